When a device log upload fails, the user gets a toast and the entry is gone: the presenter keeps none of its values, so that session never reaches the server unless the screen gathers them again. Let the equipment screen find out how many entries failed and have them sent again, one per request and oldest first, each with exactly the values it first had, including its user id. The screen should be told when there is nothing to resend. Resending must only happen when asked for, and a normal upload should behave as it does today.

Today the five values of a log entry exist only as parameters of deviceLog. Once the upload has been handed over, nothing in the presenter refers to them again. When onError runs, it logs the code and message, closes the loading indicator and shows the message as a toast. At that point the session data is lost as far as this class is concerned, and the screen has no way to ask for another attempt short of supplying all five numbers again.

That is a poor fit for this kind of data. The equipment screen passes the stored userId along with values from the session, and by the time a toast appears those readings have probably moved on or been reset. The presenter is the one place that still has the exact values when the failure is reported, so it is the natural place to hold on to them. onError is also the right moment, because it is where a failed attempt becomes known.

I want to keep failed entries in a small in-memory queue and let the screen drive the resend. An automatic retry inside onError is the obvious alternative, but I don't like it here. An error does not prove that the server stored nothing, so a silent second attempt could record the same session twice, and if the connection is down it would just loop through loading indicators and toasts. A deliberate call leaves that choice to the user. Writing the entries to disk would survive a restart, but it brings in a stored format and a cleanup policy, which is more than this need calls for.

Remembering only the latest failure would be simpler still, but two failures in a row would then drop the first one. With a queue, suppose deviceLog(5, 600, 38, 2, 80) fails and deviceLog(5, 300, 40, 3, 60) fails after it. Under the present code both give a toast and nothing else remains. With the new code the count is 2, and a resend sends 5, 600, 38, 2 and 80 through the same deviceLog method, leaving a count of 1 while that request runs. If it fails again, it joins the back of the queue, so the entry with time 300 goes next and a single stubborn entry cannot block the others.

Taking the entry out of the queue before sending matters for double taps. If it stayed there until success, two quick calls would send the same session twice. The cost is that an entry comes back only when onError is reported. A request cut short by the fragment pausing probably reports neither outcome, and such an entry is not queued again. That matches how a first upload is treated, and the server may already have received it, so I accept it and say so in the method comment.

The entry has to be stored before the check for a null view, not inside it. Whether a view is attached decides whether a toast can be shown; it says nothing about whether the data is worth keeping. The comment in onStart says late results are dropped, which would no longer be quite true for failures, so it needs adjusting. The user id is stored with the rest, so an entry recorded for user 5 is resent for user 5 even if another account is active by then.

The parameters become final so that the anonymous observer can read them at any language level; callers do not notice that. I use a plain ArrayDeque without locking, since these callbacks touch the view and therefore probably run on the main thread, as do the screen's own calls. That is worth confirming against the shared observable wrapper.

A test should pin down that a resend with an empty queue returns false and sends nothing, that a failure raises the count to 1 even with no view attached, and that the resend passes the same five values in the same order. It should also cover the two-entry case above, checking that the order rotates after a repeated failure, and that a successful resend leaves the count at 0.

@@ -2,8 +2,9 @@
  * Uploads one device log entry for a user and reports the outcome to the equipment fragment.
  * deviceLog sets up an observer and passes five int values straight to the device-log endpoint
  * from ApiUtils. It then subscribes through HttpRxObservable bound to FragmentEvent.PAUSE. The
- * loading indicator is shown on start and closed on either outcome. An error shows a toast. A
- * success hands a parsed DeviceLogBean to showResult.
+ * loading indicator is shown on start and closed on either outcome. An error shows a toast and
+ * keeps the entry in memory, so that retryFailedLog can send it again on request. A success
+ * hands a parsed DeviceLogBean to showResult.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -24,14 +25,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceLogPresenter extends BasePresenter<IEquipmentFragmentView, EquipmentFragment> {
     private final String TAG = DeviceLogPresenter.class.getSimpleName();
+
+    // Entries whose upload failed, oldest first. Each array holds the arguments of deviceLog in
+    // their order: user_id, time, tempe, tens, power.
+    private final Queue<int[]> failedLogs = new ArrayDeque<>();
 
     public DeviceLogPresenter(IEquipmentFragmentView iView, EquipmentFragment activity) {
         super(iView, activity);
     }
 
-    public void deviceLog(int user_id, int time, int tempe, int tens, int power) {
+    /**
+     * Returns how many failed entries are waiting to be sent again.
+     */
+    public int getFailedLogCount() {
+        return failedLogs.size();
+    }
+
+    /**
+     * Sends the oldest failed entry again with its original values. The entry leaves the queue
+     * before it is sent, so a second call cannot send it twice. It returns to the end of the
+     * queue only if the new attempt reports an error.
+     *
+     * @return false if no failed entry is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedLog() {
+        int[] log = failedLogs.poll();
+        if (null == log) {
+            return false;
+        }
+        deviceLog(log[0], log[1], log[2], log[3], log[4]);
+        return true;
+    }
+
+    public void deviceLog(final int user_id, final int time, final int tempe, final int tens, final int power) {
                 // The observer is labelled "DeviceLogPresentergetInfo".
                 Observer<Object> requestDeviceLogObserver = new HttpRxObserver(TAG + "getInfo") {
 
@@ -39,7 +70,8 @@
                     @Override
                     protected void onStart(Disposable d) {
                         // Every callback checks for a null view, so results that arrive after the
-                        // view is released are dropped instead of crashing.
+                        // view is released are not shown instead of crashing. A failed entry is
+                        // still kept for a retry.
                         if (null != getView()) {
                             getView().showLoading();
                         }
@@ -48,6 +80,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                        // Kept with or without a view, since the values exist nowhere else here.
+                        failedLogs.add(new int[]{user_id, time, tempe, tens, power});
                         if (null != getView()) {
                             getView().closeLoading();
                             getView().showToast(e.getMsg());
